Defaults for the server link options are filled in silently. Nothing records which dynamic flags ended up enabled, or which server link config names came from the system property. Preset names also block that property without any trace. Launch problems caused by these settings are hard to diagnose without such a record.

When assignDefaultValues runs, it gives each still-null dynamic flag the value of its system property, with false as the fallback. Flags already set by a caller are kept. The config name list is then filled from the ServerLinkConfigNames property, but only when the list is empty. None of this leaves a trace. A launcher that ends up with no configs, or with dynamic PIDs unexpectedly allowed, gives no hint whether the cause was a missing property or a value preset in code. The launcher later iterates getServerLinkConfigNameList to set up configs, so an empty list most likely means nothing gets linked, and nobody is told.

I want a class-level java.util.logging Logger. The file uses no logging library yet, and the standard one needs no new dependency. The static field is not part of the serialized state, so the serialVersionUID and the stored form stay as they are. After the four flags are resolved, one FINE line records their final values. Logging each flag separately as it is defaulted would mean four extra branches for little gain. For the names there are two branches. When the list was empty, I log the loaded names and the property key at FINE. If nothing came back, I log at INFO, because an empty list is the case most worth noticing. When names were already present, a FINE line says the property was ignored and shows the preset names.

Behaviour must not change. The conditions, the order of assignments and the addAll into the same list instance stay untouched. The logging only reads values the method already has. vals is already passed to addAll, so it is not null on any path that reaches the new calls. The existing comment about preset names keeping the property out stays accurate.

Here is an example. Suppose a caller sets only the name flag to true and no properties are defined. If PropertyUtils.getProperty falls back to false, as it probably does, the outcome is the same as before: name=true and url, pid and regex false. The FINE log now reads "name=true, url=false, pid=false, regex=false". If the names property is also missing, the list stays empty as before, and an INFO message now reports that no server link config names were found. A test can attach a handler to the logger and check both messages, and check that the list contents are unchanged.

@@ -11,10 +11,14 @@
 import com.melrotia.util.PropertyUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerLinkOptions extends GenericOptions {
 
 	private static final long serialVersionUID = 7324192708210876961L;
+
+	private static final Logger LOGGER = Logger.getLogger(ServerLinkOptions.class.getName());
 
 	private Boolean dynamicNameAllowed = null;
 	private Boolean dynamicUrlAllowed = null;
@@ -121,11 +125,22 @@
 		if (this.getDynamicRegexAllowed() == null)
 			this.setDynamicRegexAllowed(PropertyUtils.getProperty(SystemProperties.DynamicRegexAllowed.text(), false));
 
+		LOGGER.log(Level.FINE, "Server link dynamic flags resolved: name={0}, url={1}, pid={2}, regex={3}", new Object[] {
+				this.isDynamicNameAllowed(), this.isDynamicUrlAllowed(), this.isDynamicPidAllowed(), this.isDynamicRegexAllowed() });
+
 		// Property names are loaded only when the list is empty, so any names already present keep
 		// the property out entirely. The loaded names go into the same list instance.
 		if (this.getServerLinkConfigNameList().size() == 0) {
 			final List<String> vals = PropertyUtils.getStringListProperty(SystemProperties.ServerLinkConfigNames.text());
 			this.getServerLinkConfigNameList().addAll(vals);
+			if (vals.isEmpty())
+				LOGGER.log(Level.INFO, "No server link config names found in property {0}", SystemProperties.ServerLinkConfigNames.text());
+			else
+				LOGGER.log(Level.FINE, "Loaded server link config names {0} from property {1}", new Object[] { vals,
+						SystemProperties.ServerLinkConfigNames.text() });
+		} else {
+			LOGGER.log(Level.FINE, "Keeping preset server link config names {0}; property {1} ignored", new Object[] {
+					this.getServerLinkConfigNameList(), SystemProperties.ServerLinkConfigNames.text() });
 		}
 	}
 }
